The date picker always opens on today's date. When a user reopens it to correct a date they already picked, such as a ride date or a card expiry, they must scroll back to their earlier choice every time. Callers should be able to say which date the picker opens on. When they don't, it should still open on today exactly as it does now.

In onCreateDialog the fragment takes year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. Nothing a caller sets can change that starting point. The fragment already takes its other settings from callers before the dialog exists: the listener, the limit and minimum flags, and the month-year flag. The starting date is the one part of the dialog they cannot shape. One caller opens it in month-year mode for a card expiry, and another opens it with a minimum of today. In both cases a user who comes back to fix an earlier answer lands on today instead.

I want the starting date to be a setting in the same style as the existing setters. Callers call it before the dialog is shown, and onCreateDialog reads it once. I use a separate hasInitialDate flag instead of a sentinel year. That way any int the caller passes is taken as a date, and the default path is easy to read. When the flag is false, the three values still come from the current Calendar, so callers that never set a date get exactly what they get today. The month is zero-based, matching what onDateSet hands back. That lets a caller feed the listener's values straight back in without converting them.

The main edge case is an impossible day. A caller that stores only month and year may pass a day that does not exist in that month, and so may one that keeps a day from a longer month. If 31 for April went straight to the picker, the lenient Calendar behind it would probably roll it into the next month. So I set the same Calendar to the first of the requested month and clamp the day to between 1 and getActualMaximum(DAY_OF_MONTH). I also read the year and month back from that Calendar. An out-of-range month such as 12 is then normalised once, and the picker and the clamp agree on which month is meant. For example, a call with (2031, 3, 31) now opens on 30 April 2031. Without the clamp it would drift to 1 May. With no call at all, the picker opens on today, as before.

The limit logic stays untouched, and the minimum and maximum are still measured from the present moment. If a caller asks for a start date before today while the minimum flag is set, setMinDate probably pulls the shown date up to today. That seems right, because such a date could not be chosen anyway. The month-year mode only hides the day spinner, so the clamped day there has no visible effect. It just has to be valid.

The class header says the picker opens on today's date, and it lists what callers set before creation. I change both sentences so they mention the optional starting date. A test should cover three cases: with no starting date, the dialog's picker shows today; with (2031, 3, 31), it shows year 2031, month 3, day 30; with month 12, it shows January of the next year. onDateSet is unchanged, so existing tests that call it directly keep passing.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a date picker opening on today's date and passes the chosen date to an
- * IDatePickerListener. Callers set the listener and the limit, minimum and month-year flags before
- * the dialog is created, because onCreateDialog reads them only once. Any exception while
+ * DialogFragment that shows a date picker opening on today's date, or on a date chosen by the
+ * caller, and passes the chosen date to an IDatePickerListener. Callers set the listener, the
+ * optional starting date and the limit, minimum and month-year flags before the dialog is
+ * created, because onCreateDialog reads them only once. Any exception while
  * adjusting the picker is swallowed, so a plain picker is still returned.
  */
 package com.dd.limocar.fragments;
@@ -30,6 +31,10 @@
 boolean isToLimit =false;
     boolean isMinimum =false;
     boolean isMonthYearOnly =false;
+    boolean hasInitialDate =false;
+    int initialYear;
+    int initialMonth;
+    int initialDay;
     public UiHelpers.IDatePickerListener get_iDatePickerListener() {
         return _iDatePickerListener;
     }
@@ -54,6 +59,17 @@
         this.isMonthYearOnly = bool;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. The month is zero-based, as in
+     * onDateSet. A day past the end of the month is moved to the month's last day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,6 +78,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialDate) {
+            // Normalise the month and clamp the day so e.g. the 31st of a 30-day month does not roll over
+            c.clear();
+            c.set(initialYear, initialMonth, 1);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = Math.min(Math.max(initialDay, 1), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 try {
